The flight search screen always opens empty, even in edit mode, where the fragment already receives a non-blank "localId". Whoever opens it has to pick the airline and type the flight number again before Save becomes available. The screen should accept an initial airline name, IATA code and flight number through the arguments "airlineName", "iataCode" and "flightNumber", show them in the fields, and leave the save button and field groups in the state they would be in had the user entered those values. User input must win whenever the fragment is restored or its view is recreated.

Today the only argument the fragment reads is "localId", in onCreate, and it only decides whether the save button says Save or Search. Everything else starts empty. The airline field (binding.code) gets text through FragmentEventHandler, which calls replaceText on it when the user picks an airline. The IATA code lives as a tag under R.id.IATA_KEY on that same field. The flight number is typed into binding.sourceCode. Nothing fills these from the caller, so edit mode behaves like a fresh search.

updateSearchEnabled makes the gap visible. With no tag under R.id.IATA_KEY it hides binding.productId and disables save. With a tag but blank sourceCode text it shows the group and keeps save disabled. Only with both does it enable save. binding.autoMetadata also needs a non-blank getIataCode and non-blank sourceCode text. An opened-for-editing screen therefore always lands in the first state and shows nothing of the segment being edited.

The fix that fits the fragment's structure is to read three more arguments in onCreate, next to "localId", with the same TripHelper.getStringOrDefault call and the same empty default. The values are then written into the fields in onViewCreated. I keep them in public fields named for what they are, initial values, so they sit beside isEditMode and follow the public-field style the rest of the class uses. The argument keys are the one thing callers must know by name, so they are spelled out in the field comment.

Where they go into the view matters. onViewCreated attaches inputWatcher to binding.code and a fresh kind-1 SearchFlightTextWatcher to binding.sourceCode. The kind-0 watcher probably reacts to airline text changes through listHelper, perhaps by searching or by dropping the tag. If I fill the fields after the watchers are attached, replaceText would probably start an airline lookup for a value already chosen, and might clear the tag I just set. So the initial values go in just before the setOnClickListener call on binding.code, which comes before either addTextWatcher. By then binding, listHelper and loadingAnimator exist, and no watcher has been attached.

Within the airline, the order is text first, then tag. replaceText on binding.code is already used with a String in the same way elsewhere. setTag(int, Object) is the plain View method that pairs with the getTag(R.id.IATA_KEY) this file already calls. Setting the tag second means that even if replaceText has side effects on the field itself, the tag ends up holding the initial IATA code.

The airline is applied only when both the name and the IATA code are non-blank. updateSearchEnabled treats the tag alone as a chosen airline. A caller passing only "iataCode" would otherwise get a visible flight-number group and, with a flight number, an enabled save button next to an empty airline field. A name alone without a code would show a name the rest of the screen does not consider selected. The flight number is applied independently. Without an airline it simply sits in the hidden productId group until the user picks one, and that is harmless. AppUtils.isBlank accepts null, as the getIataCode comment already relies on, so null fields need no extra guard.

The initial values should apply once. Two ways of coming back exist. If the fragment is recreated from saved state, the arguments are still there, but the framework restores the EditText contents after onViewCreated. Re-applying the arguments would put back the original IATA tag while the restored text might be whatever the user typed instead. So onCreate reads the values only when savedInstanceState is null. If only the view is destroyed and recreated, onDestroyView drops the binding but the fragment fields survive. So the helper clears the three fields after applying them, and a recreated view does not overwrite user input with the caller's values.

I considered storing the values permanently and re-applying them in every onViewCreated, the way isEditMode drives the save label every time. That works for a label. For editable content it would reset user choices, so consuming the values is the better fit. I also considered saving the current tag in onSaveInstanceState. That is a separate concern, since today a chosen airline's tag is not preserved either, and it would widen this change beyond initial values.

The date is deliberately left out. GuideTask runs on the disk thread at the end of onViewCreated and sets date from startTime, then writes it into binding.uptimeMillis. Any date taken from the arguments would probably be overwritten moments later, so offering one would be misleading.

The existing updateSearchEnabled call at the end of onViewCreated needs no move. It already runs after every field and listener is set, so it now also sees the initial values. I extend its comment to say so. The class header gains a sentence about the arguments, since it describes what the screen is built from.

Take arguments localId "abc", airlineName "Example Air", iataCode "XY" and flightNumber "123" on a first creation. Today binding.code is empty and carries no tag, so updateSearchEnabled hides binding.productId, disables save and hides binding.autoMetadata, and the button reads Save. With the change, binding.code holds "Example Air" with tag "XY" and binding.sourceCode holds "123". updateSearchEnabled takes its third branch: productId is visible and save is enabled. getIataCode returns "XY" and sourceCode is non-blank, so autoMetadata is visible too.

Now take iataCode "XY" and flightNumber "123" without airlineName. Today the result is the same empty state. With the change the airline is skipped, so there is no tag. The flight number "123" is written but productId stays hidden, save stays disabled and autoMetadata stays hidden, which is the same outcome as today apart from the pre-typed number. A fragment opened with none of the new keys behaves exactly as before, because every value is the empty default and nothing is applied.

A test should pin down four things. First, both airline values plus a flight number enable save and show both groups. Second, a missing name or code leaves no IATA tag. Third, recreating the view after onDestroyView keeps what the user typed rather than the arguments. Fourth, a fragment restored with a non-null savedInstanceState never re-applies them. It is also worth checking that filling the fields triggers no airline lookup through listHelper, which depends on the watchers being attached afterwards.

@@ -5,7 +5,8 @@
  * onViewCreated, which reads binding on almost every line. onDestroyView drops the binding, list
  * helper and input watcher, while onDestroy releases the loading animator. Each listener, watcher
  * and task built here receives this fragment and an int. Events reaching onDataReceived either
- * open a result dialog or close the parent dialog.
+ * open a result dialog or close the parent dialog. On first creation the "airlineName", "iataCode"
+ * and "flightNumber" arguments, when given, fill the airline and flight number fields once.
  */
 package com.velbevik.view.travel.segment.flight;
 
@@ -83,6 +84,14 @@
    */
   public boolean isEditMode;
   /**
+   * Initial airline name, IATA code and flight number from the "airlineName", "iataCode" and
+   * "flightNumber" arguments, read only on first creation. applyInitialValues writes them into the
+   * fields once and then clears them, so a recreated view keeps what the user entered.
+   */
+  public String initialAirlineName;
+  public String initialIataCode;
+  public String initialFlightNumber;
+  /**
    * Attached to binding.code in onViewCreated; kind 0 keeps it apart from the kind-1 watcher that
    * is built fresh for binding.sourceCode on every view creation.
    */
@@ -125,6 +134,13 @@
     // Edit mode depends only on the "localId" argument; a missing key yields the empty default, so
     // edit mode is off.
     isEditMode = !AppUtils.isBlank(TripHelper.getStringOrDefault("localId", "", getArguments()));
+    // Initial field values are taken only on first creation; after a restore the fields keep the
+    // state they were saved with.
+    if (savedInstanceState == null) {
+      initialAirlineName = TripHelper.getStringOrDefault("airlineName", "", getArguments());
+      initialIataCode = TripHelper.getStringOrDefault("iataCode", "", getArguments());
+      initialFlightNumber = TripHelper.getStringOrDefault("flightNumber", "", getArguments());
+    }
   }
 
   @Override
@@ -282,6 +298,10 @@
         19
     ));
 
+    // Initial values go in before any text watcher is attached, so filling the fields does not
+    // reach the watchers and starts no airline lookup.
+    applyInitialValues();
+
     ((EditTextFrameLayout) binding.code).setOnClickListener(new SearchFlightClickListener(
         this,
         1
@@ -326,7 +346,7 @@
         )
     );
     // Runs after all fields and listeners are set, so the initial button and group state reflects
-    // whatever the fields hold now.
+    // whatever the fields hold now, including any initial values applied above.
     updateSearchEnabled();
     // GuideTask kind 9 is started on the disk thread last, once the view is fully wired.
     TaskExecutor.runOnDiskThread(
@@ -369,6 +389,25 @@
     return (o == null) ? null : o.toString();
   }
 
+  /**
+   * Fills the airline and flight number fields from the initial values read in onCreate, then
+   * forgets them. The airline is applied only when both its name and IATA code are non-blank,
+   * since updateSearchEnabled treats the IATA tag alone as a chosen airline.
+   */
+  public final void applyInitialValues() {
+    if (!AppUtils.isBlank(initialAirlineName) && !AppUtils.isBlank(initialIataCode)) {
+      // The text goes in first and the tag after it, so the tag holds the initial IATA code.
+      ((EditTextFrameLayout) binding.code).replaceText(initialAirlineName);
+      ((EditTextFrameLayout) binding.code).setTag(R.id.IATA_KEY, initialIataCode);
+    }
+    if (!AppUtils.isBlank(initialFlightNumber)) {
+      ((EditTextFrameLayout) binding.sourceCode).replaceText(initialFlightNumber);
+    }
+    initialAirlineName = null;
+    initialIataCode = null;
+    initialFlightNumber = null;
+  }
+
     /** Leaves the flight search: the keyboard is hidden, then the hosting dialog or activity goes back. */
     public final void closeSearch() {
         View view = getView();
